The four setters for the process-wide on/off settings (template, recursive exceptions, precedence labels and smart link status) each spell out by hand how a boolean becomes the text stored on the root element. The same steps are repeated four times with only the variable and attribute names changing, so the stored form has no single home and one copy could drift from the others. Please have that conversion live in one place. The public methods, the attribute names and the stored values must stay exactly as they are, so that existing process documents and callers notice nothing.

The four setters setTemplate, setRecursiveOff, setShowPrecedenceLabels and setSmartLinkStatus all do one job: take a boolean and put it on the root element as text. Each of them declares a local string holding "false", overwrites it with "true" inside an if when the argument is true, and then calls setAttribute on the document element. Apart from the local's name and the attribute's name, the four bodies are the same.

That is not a bug today, since all four agree. The cost is in reading and upkeep. Someone going through these methods has to check each small block to be sure it isn't subtly different, for instance inverted, which is a fair suspicion with a name like setRecursiveOff. There is also no one spot that says what the stored form of a flag is. A fifth flag would most likely be made by copying a block again, and a slip in the copy would end up in saved documents.

I want one private method that takes the attribute name and the boolean, and writes the text form to the root element. Each setter then becomes a single call that names its attribute and passes its argument through. The conversion itself can be String.valueOf on the boolean, which is specified to return exactly "true" or "false" in lower case. Those are the two literals the setters use now, so nothing about the stored values moves.

Calling String.valueOf directly in each setter would be shorter still, and I considered it. It would leave the walk from document to root element and the choice of text form repeated four times, though, and the point is to give that choice one home. Dropping the attribute when the flag is false would make documents a little smaller, but it changes what is written, and whatever reads these documents may tell an absent attribute from an explicit "false". I am keeping the explicit value.

Take setTemplate( true ). Now templateValue starts as "false", the if sets it to "true", and the root gets template="true". With the shared method, the argument goes through String.valueOf, gives "true", and the root gets the same template="true". Take setRecursiveOff( false ): now the if is skipped, recursiveValue stays "false", and recurse_exceptions is written as "false". Afterwards String.valueOf( false ) gives "false", and the same attribute receives it. The other two setters follow the same pattern with showlabels, through the SHOWLABELS constant, and smartlinkstatus.

There are few edge cases. The arguments are primitives, so there is no null to think about, and a boolean has only the two values above. Setting a flag twice still overwrites the attribute, because the underlying call is still setAttribute. If the document had no root element, the old code would fail on that same call and so will the new one. The remark in setRecursiveOff about "true" being written for a true argument, and about the starting value for new processes, remains correct, so I am leaving it beside the call, where the method's odd name makes it useful.

The new method should be private, because it accepts any attribute name and I don't want it to become a public way around the named setters. I am giving it a name that speaks of the root element and a flag, which is unlikely to clash with anything inherited; a compile will confirm that. The public signatures do not move. The callers I know of construct the definition and ask it for a unique name, so they are not touched by this at all.

A test should pin the stored text rather than only a round trip, since a round trip could pass even if both sides changed together. For each of the four setters, call it with true and then with false on a fresh process, and check that the attribute on the document element is exactly "true" and then exactly "false". Checking the attribute by its literal name also guards against the one mistake this change could plausibly introduce, which is passing the wrong name to the shared method.

@@ -289,16 +289,19 @@
 }//end getNote
 
 
+/**
+ * Writes a process-wide flag to the root element; the stored text is always exactly "true" or
+ * "false".
+ */
+private void setRootFlag( String attributeName, boolean value )
+{
+	document.getDocumentElement().setAttribute( attributeName, String.valueOf( value ) );
+}//end setRootFlag
+
+
 public void setTemplate( boolean isTemplate )
 {
-	String templateValue = "false";
-
-	if ( isTemplate )
-	{
-		templateValue = "true";
-	}//end if
-
-	document.getDocumentElement().setAttribute( "template", templateValue );
+	setRootFlag( "template", isTemplate );
 }//end setTemplate
 
 
@@ -336,16 +339,9 @@
  */
 public void setRecursiveOff( boolean isRecursive )
 {
-	String recursiveValue = "false";
-
-	if ( isRecursive )
-	{
-		recursiveValue = "true";
-	}//end if
-
 	// Writes "true" when the argument is true; new processes start with recurse_exceptions set to
 	// "true".
-	document.getDocumentElement().setAttribute( "recurse_exceptions", recursiveValue );
+	setRootFlag( "recurse_exceptions", isRecursive );
 }//end setRecursiveOff
 
 
@@ -362,14 +358,7 @@
 
 public void setShowPrecedenceLabels( boolean isShowPrecedenceLabels )
 {
-	String showPrecedence = "false";
-
-	if ( isShowPrecedenceLabels )
-	{
-		showPrecedence = "true";
-	}//end if
-
-	document.getDocumentElement().setAttribute( SHOWLABELS, showPrecedence );
+	setRootFlag( SHOWLABELS, isShowPrecedenceLabels );
 }//end setShowPrecedenceLabels
 
 
@@ -518,14 +507,7 @@
 
 public void setSmartLinkStatus( boolean isSmartLinking )
 {
-	String statusValue = "false";
-
-	if ( isSmartLinking )
-	{
-		statusValue = "true";
-	}//end if
-
-	document.getDocumentElement().setAttribute( "smartlinkstatus", statusValue );
+	setRootFlag( "smartlinkstatus", isSmartLinking );
 }//end setSmartLinkStatus
 
 
